When a group's settings are changed twice in quick succession, both updates travel to the server at the same time. Each one carries the type and the name, so if the older one is handled last it silently undoes the newer one. The progress indicator also disappears as soon as the first of them closes.

Updates should reach the server one at a time, in the order they were asked for, each still reporting its own outcome. Progress should stay until the last has closed. If a reply ends the session, updates not yet sent should be dropped.

Today setGroupBase hands its five arguments straight to ApiClient.executeMethod with a fresh ResultCallback. Nothing in the presenter remembers that a request is already on its way, so a second call starts a second request beside the first. The calls carry no sequence number or timestamp, only alias, token, group id, group type and name, so the server has nothing in them from which to tell which was asked for later.

That matters because every update carries both the type and the name, not just the field that changed. GroupManageActivity keeps a single presenter and calls setGroupBase from more than one place, so two updates close together are an ordinary thing to expect. Whichever request the server handles last probably decides both fields.

Take two calls for group "42": first type 1 with the name "Readers", then, before the reply arrives, type 1 with the name "Readers Club". Under the present lines both are in flight together. If the second is handled first and the first after it, the group most likely ends up as "Readers", although the user's last word was "Readers Club", and both replies may well look like successes. Under the new lines the second call finds sendingUpdate set and goes into waitingUpdates. It leaves for the server only when the first has closed, so "Readers Club" is the last thing the server receives from this presenter.

The progress indicator suffers from the same lack of memory. Both onError and onCompleted call dismissPro for their own request without asking whether another is still open. With the two calls above, the first completion clears the indicator while the second is still running. Once the presenter knows what is waiting, it can leave the indicator alone until nothing is left.

I considered keeping only the newest waiting update and discarding those in between, since a later one overwrites both fields anyway. That would save a request, but a discarded call would never reach onSetGroupBaseInfo or showConnectionError, and a screen that counts on an answer per call would be left without one. It would also be wrong if two waiting updates were for different group ids. A plain first-in, first-out queue keeps one outcome per call and is simpler to reason about. Refusing a call while another is open would be worse still, because it loses the user's latest choice.

The place to start the next update is the callback that closes the current one, not onSucceed. If the view reacts to onSetGroupBaseInfo by calling setGroupBase again, that new call sees the current update still open and simply joins the queue. The comment in onError treats either onError or onCompleted as closing a request, and I rely on the same thing: both go through finishUpdate. If ApiClient should ever deliver onCompleted after onError for one request, the second callback finds that sendingUpdate is no longer its own update and returns, so a queued update is not started twice.

A failed update does not stop the ones behind it. In onError the view still gets showConnectionError, and then the next waiting update goes out and reports for itself. That matches what happens now, where each request succeeds or fails on its own. The visible difference is that dismissPro does not follow an error immediately when something is still waiting; it comes when the last update closes.

Code 6007 is the one reply that has to affect the queue. Waiting updates hold the token they were called with, and the session that token belongs to is being logged out, so sending them would probably only earn the same reply and another logout. I clear waitingUpdates before calling logout. The current update stays marked as sending, so its closing callback still reaches finishUpdate, finds nothing waiting and clears the indicator. The dropped updates get no callback of their own, which seems right when the session is over.

The queue has to hold all five arguments until their turn comes, so a small private GroupBaseUpdate carries them with final fields, and they reach the endpoint unchanged. None of this is synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, where the calls come from as well; that is worth confirming in ApiClient. The signature of setGroupBase stays as it is, so callers need no change. The header comment speaks of a single update and has to describe the ordering and the dropped queue instead.

A test should use a fake for the remote call that holds its callbacks. Two quick calls must produce one request; after onSucceed and onCompleted for the first, the second must go out with its own type and name, and dismissPro must not have been called yet. Completing the second must then call it.

Three further cases deserve pinning. An error on the first of two must show the connection error and still send the second. A 6007 reply on the first must send nothing more and clear the indicator on completion. And onError followed by onCompleted for the same update, with two more waiting, must start only one of them.

@@ -1,9 +1,11 @@
 /*
- * Sends one group-settings update to the server and reports the outcome to a GroupBaseInfoView.
+ * Sends group-settings updates to the server one at a time, in the order they were asked for, and
+ * reports the outcome of each to a GroupBaseInfoView.
  * setGroupBase returns early on a null view and, when offline, reports the network_error text
  * through onError. Otherwise it passes alias, token, group id, group type and name unchanged to
- * the setGroupBase endpoint. A reply with code 6007 ends the session instead of reaching the view,
- * and the other overrides have empty bodies.
+ * the setGroupBase endpoint once the updates before it have closed. A reply with code 6007 ends
+ * the session and drops the waiting updates instead of reaching the view, and the other overrides
+ * have empty bodies.
  */
 package presenter;
 
@@ -18,7 +20,14 @@
 import com.lanrazo.taozhemai.R;
 import com.lanrazo.taozhemai.application.JuApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupBasePresenter implements GroupBaseView {
+    // The update on its way to the server, or null, and those held back until it closes.
+    private GroupBaseUpdate sendingUpdate;
+    private final Queue<GroupBaseUpdate> waitingUpdates = new ArrayDeque<>();
+
     public GroupBaseInfoView view;
 
     public GroupBasePresenter(GroupBaseInfoView view) {
@@ -41,7 +50,17 @@
             return;
         }
 
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).setGroupBase(alias, token, groupId, groupType, groupName), new ApiClient.ResultCallback<TempResponse>() {
+        GroupBaseUpdate update = new GroupBaseUpdate(alias, token, groupId, groupType, groupName);
+        if (sendingUpdate != null) {
+            waitingUpdates.add(update);
+        } else {
+            sendUpdate(update);
+        }
+    }
+
+    private void sendUpdate(final GroupBaseUpdate update) {
+        sendingUpdate = update;
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).setGroupBase(update.alias, update.token, update.groupId, update.groupType, update.groupName), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onSucceed(TempResponse tempResponse) {
                 if (tempResponse != null) {
@@ -49,6 +68,8 @@
                     // login_overdue message, and any other code is handed to onSetGroupBaseInfo as
                     // it is.
                     if (tempResponse.getCode() == 6007) {
+                        // The waiting updates carry the token of the session that ends here.
+                        waitingUpdates.clear();
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
                         view.onSetGroupBaseInfo(tempResponse);
@@ -58,23 +79,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // The progress indicator is cleared here and again in onCompleted, so it goes away
+                // The update is finished here and again in onCompleted, so the next one goes out
                 // whichever callback closes the request.
                 if (view != null) {
                     view.showConnectionError();
-                    view.dismissPro();
                 }
+                finishUpdate(update);
             }
 
             @Override
             public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
+                finishUpdate(update);
             }
         });
     }
 
+
+    // Starts the next waiting update, or clears the progress indicator when none is left. A second
+    // closing callback for the same update finds it no longer current and does nothing.
+    private void finishUpdate(GroupBaseUpdate update) {
+        if (sendingUpdate != update) {
+            return;
+        }
+        sendingUpdate = null;
+        if (!waitingUpdates.isEmpty()) {
+            sendUpdate(waitingUpdates.poll());
+        } else if (view != null) {
+            view.dismissPro();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -95,4 +128,20 @@
     public void onDestroy() {
 
     }
+
+    private static class GroupBaseUpdate {
+        final String alias;
+        final String token;
+        final String groupId;
+        final int groupType;
+        final String groupName;
+
+        GroupBaseUpdate(String alias, String token, String groupId, int groupType, String groupName) {
+            this.alias = alias;
+            this.token = token;
+            this.groupId = groupId;
+            this.groupType = groupType;
+            this.groupName = groupName;
+        }
+    }
 }
